The OAuth options check stops at the first problem it meets. Someone with a missing access_token_url, a bad version and a bad firewall_type has to correct one, run again, and only then learn about the next. We want a single EngineException2 that tells them about every missing or invalid option at once, in the order the options are checked today. When only one option is wrong, the message text must stay exactly as it is now. As before, no settings may be built and no flow started while any option is wrong.

Right now accept treats each check as a gate. If access_token_url is null or empty it throws "access_token_url is required" on the spot, and the comment above that line says as much: validation stops before any other option is read. The seven optional checks after it work the same way, each with its own throw, from version down to firewall_type. The first failure is therefore the only one the user ever sees.

The cause is simply that finding a problem and reporting it are the same statement. None of the checks depends on another. Whether grant_type is acceptable has nothing to do with whether version is, and the proxy options don't look at access_token_url either. Nothing in the conditions requires them to stop early, so the one-at-a-time behaviour comes from the throws alone and not from the rules being checked.

I want to separate the two. Each check should record its text in a list that is local to accept, and the list should be examined once, after the firewall_type check and before the settings are built. That position matters: the comment there promises that every value the settings hold has passed validation or is empty, and the promise only survives if the throw comes before OAuthSettings2.fromContext. With the throw there, that comment needs no change.

The conditions themselves stay as they stand. An empty value still passes, and a non-empty one still has to match a listed value under StringUtils2.textEquals. I don't want to alter what counts as valid as a side effect of changing how failures are reported, so the only thing that moves in each optional check is the statement the condition guards. That also keeps the order of the texts equal to the order of the checks.

The repetition does suggest another route: one routine that takes an option name and its allowed values and composes the text. I decided against it here. The texts are not quite uniform, since proxy_ssltype lists its values as "AUTO, ALWAYS, NEVER, TUNNEL" with a space after each comma while the other options use a bare comma. A composed text would either change one of them or need a special case, and it would make it harder to see that the accepted values are untouched.

I also considered throwing on a missing access_token_url immediately and collecting only the optional failures. That would keep the comment about it true, but it would leave the most likely first-time mistake hiding all the others. A user who forgot the required option and also mistyped version would still need two rounds. It is better for the required option to join the same list, as its first possible entry, and for its comment to be corrected.

When exactly one problem is found, the exception should carry that text and nothing else. Other code or a person's notes may rely on the present wording, and a count or prefix around a single sentence adds nothing. When there are two or more, the message opens with the number of options concerned and then gives the individual texts separated by semicolons. Commas would be a poor separator because the texts already contain them. Each option adds at most one text, so the size of the list is also the number of options.

Take a record-store with no access_token_url, version set to 3.0, and everything else unset. Today the result is "access_token_url is required" and version is never read. After that is fixed, the next run gives "version should be set to one of these values: 1.0,2.0". With the collected form the first run gives "2 OAuth options are missing or invalid: access_token_url is required; version should be set to one of these values: 1.0,2.0", and both can be corrected together.

Now take a record-store whose access_token_url is filled in and whose only fault is proxy_ssltype set to SOMETIMES. Today the message is "proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL". The list then holds one entry, so the thrown text is the same, character for character. If every option is empty or valid, the list is empty, the reporting step returns without doing anything, and accept carries on to build the settings.

One consequence is that more options are read from a faulty record-store than before, because a failure no longer cuts the reads short. In a valid record-store all of these options are already checked, so no new option name is read. If readString itself could fail for some option, that failure would now surface in place of the problems already collected. That is probably rare, and it would be an error worth seeing anyway.

The reporting step fits best in a small private method, so that accept still reads as check, build and run. It can be static because it needs only the list. It should declare DatabaseException just as accept does, since accept already throws EngineException2 under that clause and the same clause is therefore enough. Keeping the list local rather than in a field means one call to accept cannot leak its problems into the next.

Several comments become false and have to follow. The header says that a bad value means nothing further runs, while the remaining checks now do run. The note on access_token_url says validation stops there. The note on the shared pattern uses version 3.0 as an example of a value that throws, when it will instead be recorded. The class description should also mention that problems are reported together, since that is what a caller will notice.

Tests should pin the single-problem texts exactly, at least for access_token_url and for proxy_ssltype with its spaced list. They should also cover a case with several faults, checking the count, the order and that a late option such as firewall_type is included after an early one. A last case should confirm that a faulty record-store never reaches OAuthFlow.execute, and that a record-store with only access_token_url set still does.

@@ -1,15 +1,20 @@
 /*
  * Checks the OAuth options held in a record-store, builds settings from the same record-store with
  * defaults for unset values, and hands them to the OAuth flow. Each enumerated option must be
- * empty or one of its listed values; otherwise an EngineException2 names the allowed values and
- * nothing further runs. Only after every check passes are the settings built, defaults filled in
- * and the flow started, in a mode picked by the authmode option.
+ * empty or one of its listed values. All options are checked before anything is reported: a single
+ * EngineException2 then covers every missing or invalid option and names the allowed values. Only
+ * after every check passes are the settings built, defaults filled in and the flow started, in a
+ * mode picked by the authmode option.
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates the OAuth options of a record-store, fills in defaults on an
- * instance of OAuthSettings2 and runs the OAuth flow with it.
+ * instance of OAuthSettings2 and runs the OAuth flow with it. All missing or
+ * invalid options are reported together in one exception.
  */
 public class OAuthOptionsValidator implements Visitable2 {
 
@@ -21,39 +26,39 @@
 	@Override
 	public void accept(RecordStore recordStore) throws DatabaseException {
 
-		// access_token_url is the one required option: a null or empty value stops validation
-		// before any other option is read.
+		// One text per missing or invalid option, in the order of the checks below.
+		List<String> problems = new ArrayList<>();
+
+		// access_token_url is the one required option: a null or empty value is a problem, but the
+		// other options are still checked so that they can be reported with it.
 		if (StringUtils2.isNullOrEmpty(recordStore.readString("access_token_url")))
-			throw new EngineException2("access_token_url is required");
+			problems.add("access_token_url is required");
 
 		// Every optional option below follows one pattern: empty passes, and any other value must
-		// match a listed one under StringUtils2.textEquals. For example, version 3.0 throws, while
-		// an unset version passes here and is set to 1.0 further down.
+		// match a listed one under StringUtils2.textEquals or it is recorded as a problem. For
+		// example, version 3.0 is recorded and the checks go on, while an unset version passes
+		// here and is set to 1.0 further down.
 		if (!StringUtils2.isNullOrEmpty(recordStore.readString("version")) &&
 				!StringUtils2.textEquals(recordStore.readString("version"), "1.0") &&
 				!StringUtils2.textEquals(recordStore.readString("version"), "2.0"))
-			throw new EngineException2(
-					"version should be set to one of these values: 1.0,2.0");
+			problems.add("version should be set to one of these values: 1.0,2.0");
 
 		if (!StringUtils2.isNullOrEmpty(recordStore.readString("sign_method")) &&
 				!StringUtils2.textEquals(recordStore.readString("sign_method"), "HMAC-SHA1") &&
 				!StringUtils2.textEquals(recordStore.readString("sign_method"), "PLAINTEXT"))
-			throw new EngineException2(
-					"sign_method should be set to one of these values: HMAC-SHA1,PLAINTEXT");
+			problems.add("sign_method should be set to one of these values: HMAC-SHA1,PLAINTEXT");
 
 		if (!StringUtils2.isNullOrEmpty(recordStore.readString("grant_type")) &&
 				!StringUtils2.textEquals(recordStore.readString("grant_type"), "CODE") &&
 				!StringUtils2.textEquals(recordStore.readString("grant_type"), "PASSWORD") &&
 				!StringUtils2.textEquals(recordStore.readString("grant_type"), "CLIENT") &&
 				!StringUtils2.textEquals(recordStore.readString("grant_type"), "REFRESH"))
-			throw new EngineException2(
-					"grant_type should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH");
+			problems.add("grant_type should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH");
 
 		if (!StringUtils2.isNullOrEmpty(recordStore.readString("proxy_auto")) &&
 				!StringUtils2.textEquals(recordStore.readString("proxy_auto"), "TRUE") &&
 				!StringUtils2.textEquals(recordStore.readString("proxy_auto"), "FALSE"))
-			throw new EngineException2(
-					"proxy_auto should be set to one of these values: TRUE,FALSE");
+			problems.add("proxy_auto should be set to one of these values: TRUE,FALSE");
 
 		if (!StringUtils2.isNullOrEmpty(recordStore.readString("proxy_authscheme")) &&
 				!StringUtils2.textEquals(recordStore.readString("proxy_authscheme"), "BASIC") &&
@@ -62,24 +67,24 @@
 				!StringUtils2.textEquals(recordStore.readString("proxy_authscheme"), "NONE") &&
 				!StringUtils2.textEquals(recordStore.readString("proxy_authscheme"), "NTLM") &&
 				!StringUtils2.textEquals(recordStore.readString("proxy_authscheme"), "NEGOTIATE"))
-			throw new EngineException2(
-					"proxy_authscheme should be set to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE");
+			problems.add("proxy_authscheme should be set to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE");
 
 		if (!StringUtils2.isNullOrEmpty(recordStore.readString("proxy_ssltype")) &&
 				!StringUtils2.textEquals(recordStore.readString("proxy_ssltype"), "AUTO") &&
 				!StringUtils2.textEquals(recordStore.readString("proxy_ssltype"), "ALWAYS") &&
 				!StringUtils2.textEquals(recordStore.readString("proxy_ssltype"), "NEVER") &&
 				!StringUtils2.textEquals(recordStore.readString("proxy_ssltype"), "TUNNEL"))
-			throw new EngineException2(
-					"proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
+			problems.add("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
 
 		if (!StringUtils2.isNullOrEmpty(recordStore.readString("firewall_type")) &&
 				!StringUtils2.textEquals(recordStore.readString("firewall_type"), "NONE") &&
 				!StringUtils2.textEquals(recordStore.readString("firewall_type"), "TUNNEL") &&
 				!StringUtils2.textEquals(recordStore.readString("firewall_type"), "SOCKS4") &&
 				!StringUtils2.textEquals(recordStore.readString("firewall_type"), "SOCKS5"))
-			throw new EngineException2(
-					"firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
+			problems.add("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
+
+		// Nothing below runs if any check above recorded a problem.
+		throwIfAny(problems);
 
 		// Settings are built only after all checks, from the same record-store, so each value they
 		// hold has passed validation or is empty.
@@ -116,4 +121,20 @@
 			OAuthFlow.execute(settings, recordStore, false, 0);
 		}
 	}
+
+	/**
+	 * Throws one EngineException2 for all recorded problems, or returns if there are none. A
+	 * single problem is thrown with its own text only; several are counted and joined in order.
+	 */
+	private static void throwIfAny(List<String> problems) throws DatabaseException {
+		if (problems.isEmpty())
+			return;
+
+		if (problems.size() == 1)
+			throw new EngineException2(problems.get(0));
+
+		// The texts contain commas themselves, so they are separated by semicolons.
+		throw new EngineException2(problems.size() + " OAuth options are missing or invalid: "
+				+ String.join("; ", problems));
+	}
 }
